While the wait for a new SMS code counts down, every tick works out again whether the dark theme is on, looks up the matching muted colour and sets it on the get-code button, although only the number of seconds has changed. Each tick also allocates a fresh message. Please make the ticks cheaper, so that the recurring main-thread work is about what really changes. What the user sees must stay as it is: same text, same muted colour, button disabled, normal colour back at the end, and a theme switch during the wait still picked up by the next tick.

The countdown is the one piece of work on this screen that repeats without the user doing anything. The timer task posts a message carrying mCountdownSeconds and decrements it, and the handler turns that number into button text. In the counting branch it then disables the button, asks BaseActionBarUtil.isDarkTheme about the activity, resolves one of two colours through getResources().getColor and calls setTextColor. The text really differs on each tick. The colour does not: it depends only on the theme, so all but the first of those lookups give the answer the button already has.

Take ticks carrying 90, 89 and 88 in a light theme. Under the present lines each one checks the theme, resolves color_black_alpha_20 and sets it, so three ticks mean three checks, three lookups and three identical setTextColor calls. Under the new lines the tick with 90 does that once and remembers it; 89 and 88 only format the text, set it and keep the button disabled. In the dark theme the same holds with wallet_color_gray_5. Over a countdown that starts from 90, about ninety rounds of colour work shrink to one.

The key is what the remembered state means. I want it to say that the button currently wears the muted colour, not that a countdown is running. That makes the places that must reset it easy to find: wherever the button gets another colour, and wherever the muted colour may no longer be right. The first is the end of the countdown, where the handler puts btn_enable_text_selector back; clearing mCountdownColorShown right beside that call means the next countdown applies the muted colour again on its first tick. If a countdown were restarted while the colour is already muted, nothing would need repeating, and the flag says exactly that.

The second is a configuration change. The activity overrides onConfigurationChanged, so a theme switch may reach it without the activity being recreated, depending on the manifest, which still has to be checked. Today such a switch is corrected by the next tick because every tick asks again. A flag that is never cleared would lose that, so I clear it for any configuration change, before the locale check, because a theme switch need not change the locale. If the light theme turns dark between the ticks carrying 60 and 59, the present lines set wallet_color_gray_5 at 59, and the new lines do the same, then leave the colour alone from 58 on. If no countdown is running, clearing it is harmless.

I considered testing for the value 90 in the handler instead of keeping a flag. That would tie the colour to one particular number, would go wrong if a countdown ever began from a different count, and would have no answer for the theme switch. Caching the resolved colour integer is another option, but it would still call setTextColor each time and would need the same invalidation, so it is no simpler.

I leave setEnabled(false) in the tick. Other listeners on the screen probably touch the enabled state as well, and the tick is what reliably puts the button back to disabled. Moving it out would trade a very cheap call for an ordering question, and that is not worth it here.

The timer side has a smaller waste of the same kind: it constructs a new Message on each run just to fill in what. Handler.sendEmptyMessage takes a message from the platform's recycled pool and sets the same field, so the handler receives the same values in the same order. The post-decrement stays in the argument, so the count is still sent before it is lowered. I keep the Timer itself, since mCountdownTimer may be used elsewhere and replacing it would change much more than the cost of a tick.

A test should feed the handler ticks of 90, 89 and 88 and check that the text changes each time while the colour is set once. It should then signal a configuration change and check that the next tick sets the colour for the current theme, and finally end the countdown and check that the normal colour returns and a new countdown mutes it again.

@@ -137,6 +137,12 @@
     public String mRequestId;
 
     /**
+     * True while the get-code button wears the muted countdown color, so that a tick does not
+     * resolve and set the same color again. Used on the UI thread only.
+     */
+    private boolean mCountdownColorShown = false;
+
+    /**
      * Runs on the main thread and gets one message per timer tick, with msg.what holding the
      * seconds to show.
      */
@@ -155,6 +161,7 @@
                 mCountdownSeconds = 90;
                 mGetVerifyCodeButton.setText(R.string.nfc_get_verify_code);
                 mGetVerifyCodeButton.setTextColor(getResources().getColorStateList(R.color.btn_enable_text_selector));
+                mCountdownColorShown = false;
                 if (CommonUtil.isValidPhoneNumber(mPhoneNum)) {
                     mGetVerifyCodeButton.setEnabled(true);
                 } else {
@@ -166,12 +173,9 @@
                 String send_code_timer = getString(R.string.card_open_account_code_timer, msg.what);
                 mGetVerifyCodeButton.setText(send_code_timer);
                 mGetVerifyCodeButton.setEnabled(false);
-                if (BaseActionBarUtil.isDarkTheme(CollectPhoneNumActivity.this)) {
-                    mGetVerifyCodeButton.setTextColor(
-                            CollectPhoneNumActivity.this.getResources().getColor(com.huawei.nfc.R.color.wallet_color_gray_5));
-                } else {
-                    mGetVerifyCodeButton.setTextColor(
-                            CollectPhoneNumActivity.this.getResources().getColor(com.huawei.nfc.R.color.color_black_alpha_20));
+                // Only the seconds differ from tick to tick; the color is set once and then kept.
+                if (!mCountdownColorShown) {
+                    showCountdownColor();
                 }
             }
         }
@@ -379,12 +383,23 @@
         TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = mCountdownSeconds--;
-                mHandler.sendMessage(message);
+                // Takes a recycled message instead of allocating one for every tick.
+                mHandler.sendEmptyMessage(mCountdownSeconds--);
             }
         };
         mCountdownTimer.schedule(updateTask, mTimerDelay, mTimerPeriod);
+    }
+
+    /**
+     * Gives the get-code button the muted countdown color of the current theme and remembers that
+     * it is shown.
+     */
+    private void showCountdownColor() {
+        int colorId = BaseActionBarUtil.isDarkTheme(CollectPhoneNumActivity.this)
+                ? com.huawei.nfc.R.color.wallet_color_gray_5
+                : com.huawei.nfc.R.color.color_black_alpha_20;
+        mGetVerifyCodeButton.setTextColor(getResources().getColor(colorId));
+        mCountdownColorShown = true;
     }
 
     /**
@@ -595,6 +610,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The theme may have changed, so the next countdown tick has to pick the color again.
+        mCountdownColorShown = false;
         // After a locale change, every visible string is reloaded in the new language.
         if (isLocaleChanged()) {
             setTitle(getString(R.string.transportation_authorize_info_globle));
